Once a page fails in the browser tab, only the retry button clears the error screen. Stepping back, or sending the tab to another address, loads a page that stays hidden behind the error. Retry also abandons the page that failed: it opens the start page and drops the history. The back icon is not refreshed while the error shows.

The error screen should give way whenever the user goes back or the tab is sent elsewhere, retry should load the page that failed, and the back icon should match the history there too. Navigation without an error should behave as it does today.

The error state in this fragment is a single flag, hasError. Message 200 sets it, and message 100 reveals the page only while it is false. That guard is sensible, because a failed page can still report completion, and without it the error screen would vanish the moment it appeared. The trouble is at the other end: the comment on the field says the flag is cleared only by the retry button, and every other way of starting a load ignores it.

Going back is the clearest case. The toolbar icon, the close text and goback() all ask webView.canGoBack() and then call webView.goBack(), and none of them looks at hasError. If a page fails after a good one, the WebView does return to the good one, but the 100 message that follows is swallowed because the flag is still true. The user sees the same error screen, and only the title can show that anything happened.

The main activity branches on the result of goback(), so a true presumably means the press has been used up. Today that is what it gets in this situation: true, with the error screen still in place. A second press either walks further back unseen or returns false. I want to keep the meaning of that boolean exactly as it is and make the step it reports visible.

gotoWebUrl() has the same hole. It checks that the view exists and that the address is not empty, then loads it. With an error showing, the new page loads underneath and stays invisible, since message 100 skips the block that sets the WebView to VISIBLE. A caller asking for a different page has every reason to expect it to appear, whatever state the previous one ended in.

Retry does clear the flag, but it always loads the url field after clearing the history. Take a start page S and a page B opened from it. B fails, the user presses retry with a network connected, and webView.loadUrl(url) brings S. The user asked for B again and gets sent to the beginning, with the way back gone as well. After the change the same press loads B, and S stays behind it in the history.

To load the right page, the fragment has to know which one failed. Both error callbacks already hold that address: the newer one has built it into its local url string, and the older one receives failingUrl. They already send a Message with what set to 200, so carrying the address in message.obj is the smallest route. It reaches the handler together with the event it belongs to, and the new failedUrl field is written on the same thread that writes hasError.

I considered reading webView.getUrl() when retry is pressed instead. That would save the field, but it depends on what the WebView reports as its current address after a failed load, and I would rather not rest the feature on that. The callback states the failing address outright. Since the same handler is also used by the WebView widget, which might send 200 with some other payload or none, the handler accepts obj only when it is a String and otherwise stores null.

With a null or empty failedUrl, retry falls back to url, so it never does worse than today. If the target equals url, I keep clearHistory(), because a fresh start page without a back stack is the present behaviour and nobody needs that changed. For any other target the history stays, since the pages before it are precisely what the user may want to return to. The offline branch of the button is left alone and keeps the error showing.

Leaving the error state takes five steps: clear the flag, hide the error view, show the loading view, start its animation and keep the WebView invisible. Retry spells these out inline today. Three places need them now, so I move them into one private method, showLoadingOverlay(). Clearing hasError alone would not do, because the error view would then sit there until completion, looking as if the press had been ignored.

goback() and gotoWebUrl() call that method only when hasError is true. Without an error, the current page stays on screen during the load just as it does now, and no loading overlay starts flashing on ordinary navigation. The two toolbar listeners duplicate the logic of goback(), so they simply call it and discard the result. That way the rule for stepping back off an error lives in one place rather than three.

The back icon needs a small correction too. In the 100 case it is chosen inside the block guarded by hasError, so a completion that arrives for a failed page leaves it as it was. If B fails after S, canGoBack() can be true while the toolbar still shows no icon. I move the choice below the guard: the overlays still depend on hasError, but the icon follows the history either way. Two opposite conditions become one if and else.

Working through the S and B example with a back press: today canGoBack() is true, goBack() runs, 100 arrives with hasError true, and the error view remains. With the new lines the loading overlay replaces the error first, hasError becomes false, S loads, and 100 reveals it. If S was the only page and it failed, canGoBack() is false, goback() returns false and the error screen stays, as it should.

If the page reached by going back fails as well, message 200 arrives again, sets the flag and replaces failedUrl, so retry then aims at that page. The same holds for an address passed to gotoWebUrl() while offline. One limit I accept is that loadUrl() issues a plain request, so a page that failed on a submitted form is fetched again by its address and not resubmitted. The recovery also relies on a completion message after goBack(), which the WebView widget probably sends as for any load.

Tests should drive the handler through the web client. After an error for a second address, pressing retry with a network should load that address and leave the history alone, while an error for the start address should still clear it. After an error with history present, goback() should return true, hide the error view and let the next 100 show the WebView. gotoWebUrl() deserves the same check, plus one without an error that proves the loading view stays hidden.

@@ -72,10 +72,16 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     /**
-     * Set by message 200 on a main-frame failure and cleared only by the retry button; while it is
-     * set, message 100 leaves the error screen in place.
+     * Set by message 200 on a main-frame failure and cleared by showLoadingOverlay when a retry, a
+     * step back or gotoWebUrl starts another load; while it is set, message 100 leaves the error
+     * screen in place.
      */
     private boolean hasError;
+    /**
+     * Address of the page that failed last, taken from message 200 and loaded again by the retry
+     * button. Null when the message carried no address, in which case retry falls back to url.
+     */
+    private String failedUrl;
     private TextView titleView;
     private TextView closeView;
     private HashMap<String, String> headers;
@@ -129,20 +135,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Both the navigation icon and the close text step back one page and do nothing
-                // when the WebView has no history.
-                if( webView.canGoBack() ) {
-                    webView.goBack();
-                }
+                // Both the navigation icon and the close text step back one page, also from the
+                // error screen, and do nothing when the WebView has no history.
+                goback();
             }
         });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                if( webView.canGoBack() ) {
-                    webView.goBack();
-                }
+                goback();
             }
         });
 
@@ -160,17 +162,16 @@
         ( (Button) this.errorView.getTag() ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Retry only reloads when a network is connected. It resets hasError so the next
-                // 100 message can reveal the page, and clears history so the reloaded page has no
-                // back stack. Offline, it keeps the error screen showing.
+                // Retry only reloads when a network is connected. It loads the page that failed and
+                // keeps the history behind it; only the start page is reloaded without a back
+                // stack. Offline, it keeps the error screen showing.
                 if( NetworkUtils.isNetworkConnected(BrowserFragment.this.getActivity()) ) {
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingAnimation.start();
-                    webView.setVisibility(View.INVISIBLE);
-                    hasError = false;
-                    webView.clearHistory();
-                    webView.loadUrl(url);
+                    String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                    showLoadingOverlay();
+                    if( target.equals(url) ) {
+                        webView.clearHistory();
+                    }
+                    webView.loadUrl(target);
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
@@ -226,25 +227,26 @@
             super.handleMessage(msg);
 
             switch ( msg.what ) {
-                // A completion is ignored while hasError is set, so a failed page that still
-                // reports completion keeps the error screen.
+                // While hasError is set a completion only refreshes the back icon, so a failed page
+                // that still reports completion keeps the error screen.
                 case 100:if ( !BrowserFragment.this.hasError ) {
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     loadingAnimation.stop();
                     webView.setVisibility(View.VISIBLE);
-                    // The icon follows history: none on the first page, and btn_return once there
-                    // is a page to go back to.
-                    if( webView != null && !( webView.canGoBack() ) ) {
-                        toolbar.setNavigationIcon(null);
-                    }
+                }
+                    // The icon follows history, on the error screen too: none on the first page,
+                    // and btn_return once there is a page to go back to.
                     if( webView.canGoBack() ) {
                         toolbar.setNavigationIcon(R.drawable.btn_return);
-                    }
-                }
+                    } else {
+                        toolbar.setNavigationIcon(null);
+                    }
                     break;
+                // The message carries the address that failed, which the retry button loads again.
                 case 200:
                     hasError = true;
+                    failedUrl = msg.obj instanceof String ? (String) msg.obj : null;
                     errorView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
                     loadingView.setVisibility(View.GONE);
@@ -359,6 +361,7 @@
                     if ( fragment.handler != null ) {
                         android.os.Message message = new android.os.Message();
                         message.what = 200;
+                        message.obj = url;
                         fragment.handler.sendMessage(message);
                     }
                 }
@@ -379,6 +382,7 @@
                 if ( fragment.handler != null ) {
                     android.os.Message message = new android.os.Message();
                     message.what = 200;
+                    message.obj = failingUrl;
                     fragment.handler.sendMessage(message);
                 }
 
@@ -413,12 +417,27 @@
     }
 
     /**
+     * Covers the page with the loading overlay in place of the error screen and resets hasError,
+     * so the next 100 message can reveal the page that is about to load.
+     */
+    private void showLoadingOverlay() {
+        hasError = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Loads another URL into this page, and does nothing before the view exists or when the URL is
-     * empty.
+     * empty. An error screen left by the previous page gives way to the loading overlay.
      */
     public void gotoWebUrl(String url) {
         if ( webView != null ) {
             if ( !StringUtils.isEmpty(url) ) {
+                if ( hasError ) {
+                    showLoadingOverlay();
+                }
                 webView.loadUrl(url);
             }
         }
@@ -504,16 +523,16 @@
 
     /**
      * Steps back one page when history exists and reports whether it did, so a caller can run its
-     * own back handling on false.
+     * own back handling on false. From the error screen, the step back also leaves that screen.
      */
     public boolean goback() {
-        boolean back = false;
-        if( webView.canGoBack() ) {
-            webView.goBack();
-            back = true;
-        } else {
-            back = false;
-        }
-        return back;
+        if( !webView.canGoBack() ) {
+            return false;
+        }
+        if( hasError ) {
+            showLoadingOverlay();
+        }
+        webView.goBack();
+        return true;
     }
 }
